The box blur behind the baby growth cards is harder to follow than it needs to be. One routine handles both rows and columns, and it asks again and again which direction it is working in: for its bounds, for every pixel it reads and for every pixel it writes. The index arithmetic therefore exists twice and can drift apart. Simplify it so that there is a single path with the indexing written once. The blurred picture must stay identical, pixel for pixel, and callers must notice nothing.

The blur runs as two passes of boxBlur, first from pixels into buffer with horizontal set to true, then from buffer back into pixels with it set to false. Inside, that flag is tested four times: for lines, for length, for the read of p, and for the store of value. The read sits in the innermost loop, so the question is asked for every sample of every window although the answer never changes during a pass. The averaging itself is the same in both directions; only the addressing differs, and it is spelled out in two variants on each side.

What makes this awkward is that the two variants have to agree with each other. A row pass reads at line * width + k and writes at line * width + i, a column pass reads at k * width + line and writes at i * width + line. Someone who touches one of these four expressions has to check the other three, and a slip shows up only as a smeared or sheared background, which is easy to miss in a picture that is blurred anyway.

I want the routine to know only about rows. If a pass averages along rows and stores its result with rows and columns swapped, then running the same pass on that result with width and height exchanged averages along the original columns and swaps the picture back upright. Two identical calls then do the whole job and the flag disappears. The obvious alternative is to keep the in-place orientation and pass a pixel step and a line step instead of the flag. That also removes the branches, but it adds parameters that are easy to hand over in the wrong order, and every read still needs a multiplication. With the swap, the window is a contiguous run in the input array.

That contiguous run also makes the counter unnecessary. The window goes from max(0, x - radius) to min(width - 1, x + radius), both offset by the start of the row, so its size is to - from + 1 and is known before the loop starts. At the edges the window shrinks exactly as it does today, and the divisor shrinks with it. A picture one pixel wide gives from equal to to and a count of 1, so there is no division by zero.

A small case shows that the result holds. Take width 3, height 2, radius 1, and blue values 0, 30, 60 in the first row and 90, 120, 150 in the second. Today the first pass leaves 15, 30, 45, 105, 120, 135 in buffer, and the column pass turns that into 60, 75, 90, 60, 75, 90. With the swap, buffer holds 15, 105, 30, 120, 45, 135, which is the same data seen as a picture 2 wide and 3 high. The second pass averages each pair to 60, 75 and 90 and stores them at index x * 3 + y, which again gives 60, 75, 90, 60, 75, 90.

Order matters here because each channel is divided as an integer and truncated after each pass. Rows still come first and columns second, so the truncation happens at the same points and the output is equal, not merely close. The intermediate content of buffer does change its layout, but buffer is local and nothing reads it apart from the second pass. Its length is width * height, which suits either orientation. boxBlur is private, and the fragments only call getBlurBitmap, with a radius of 15, so its signature stays as it is.

The one new trap is the second call: its width and height must be exchanged, which looks like a mistake to anyone who does not know why. I therefore want a short comment at the calls, and the method comment has to describe the swapped output instead of a choice of direction. A test should use a picture that is not square, since a square one cannot reveal exchanged dimensions, give every pixel a different value, and compare all pixels with the expected averages, including the corners and a radius larger than one of the sides.

@@ -24,36 +24,34 @@
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, radius, true);
-        boxBlur(buffer, pixels, width, height, radius, false);
+        // Each pass swaps rows and columns, so the second one blurs the columns and swaps them back.
+        boxBlur(pixels, buffer, width, height, radius);
+        boxBlur(buffer, pixels, height, width, radius);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, averaging each channel over
-     * 2 * radius + 1 pixels (clamped at the edges).
+     * One pass of a box blur along the rows, averaging each channel over 2 * radius + 1 pixels
+     * (clamped at the edges). The result is written with rows and columns swapped: out holds a
+     * picture that is height pixels wide and width pixels high.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int from = row + Math.max(0, x - radius);
+                int to = row + Math.min(width - 1, x + radius);
+                int count = to - from + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int p = in[k];
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    count++;
                 }
-                int value = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
-                }
+                out[x * height + y] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
